The payout button in the earnings dialog can always be tapped, so a rider with nothing to withdraw is still told that a zero amount has been sent. Callers should be able to mark payout as unavailable and tell the rider why, with existing callers unaffected.

The payout button has no condition on it: every tap writes a sentence built from `seventh` into `showPayoutSuccessAlert`. With `seventh` as "₹1,250.00" that reads sensibly. With "₹0.00" the same tap stores "₹0.00 has been sent to your bank account.", which is nonsense to a rider who has not earned anything in the chosen timeframe. The caller has no parameter with which to prevent it.

Inspecting `seventh` here and disabling the button when it looks like zero is tempting, but the figures arrive as formatted text, and the header comment says this code does no arithmetic or formatting. Parsing currency symbols and separators back out would break that and be fragile across locales. The caller holds the real numbers, so the decision belongs there. A bare boolean would work, but it leaves a greyed-out button with no explanation. One nullable string, `payoutUnavailableReason`, carries both facts, so the button cannot be disabled without the caller supplying some text for it.

The parameter goes last and defaults to null, so a call that omits it still compiles and gets an enabled button with no extra text. With "₹0.00" and the reason "No earnings to pay out yet", the button is disabled, the alert state is not written by a tap, and the reason appears between the payout and close buttons in a smaller, muted style. An empty string also counts as a reason: it disables the button and shows a blank line, which I accept as the caller's choice. The close button stays outside the condition, so the dialog can still be dismissed.

The header comment lists what the body is rendered from, so it has to mention the new input. A Compose test should pin down that a null reason leaves the button enabled and a tap stores the usual message, and that a non-null reason shows its text, disables the button and leaves the alert state null. `InstantPayoutContent` probably inherits the button's disabled content colour, but that still has to be checked, since any colour it sets itself would not dim.

@@ -1,6 +1,7 @@
 /*
- * Renders the earnings dialog body from seven preformatted strings and two pieces of caller-owned
- * state: the selected timeframe, which the tabs write, and the payout alert message, which the
+ * Renders the earnings dialog body from seven preformatted strings, an optional reason why payout
+ * is unavailable, and two pieces of caller-owned state: the selected timeframe, which the tabs
+ * write, and the payout alert message, which the
  * payout button sets. It does no arithmetic or formatting, so every figure appears exactly as the
  * caller passed it.
  */
@@ -40,6 +41,9 @@
     onDismiss: () -> Unit,
     selectedTimeframe: MutableState<EarningsTimeframe>,
     showPayoutSuccessAlert: MutableState<String?>,
+    // Non-null disables the payout button and is shown under it. The figures arrive as text, so
+    // only the caller can tell when there is nothing to pay out.
+    payoutUnavailableReason: String? = null,
 ) {
     // verticalScroll keeps the Close button reachable when the seven rows and two buttons are
     // taller than the dialog.
@@ -64,9 +68,17 @@
         // your bank account."
         Button(
             onClick = { showPayoutSuccessAlert.value = "$seventh has been sent to your bank account." },
+            enabled = payoutUnavailableReason == null,
             modifier = Modifier.fillMaxWidth()
         ) {
             InstantPayoutContent(seventh)
+        }
+        if (payoutUnavailableReason != null) {
+            Text(
+                payoutUnavailableReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
             Text("Close")
